The photo index always opens at the top of the grid. Rotating the device rebuilds the screen with a different column count and throws away the scroll position. Coming back from a full-size photo can leave the tapped thumbnail off screen, and the configured start photo is fetched but never used by the index. In a long gallery this means scrolling back every time. The index should keep the user's place when it is recreated, and it should show the tapped photo again on return. On a fresh launch it should open with the configured start photo in view.

The activity already keeps two pieces of position state, but neither is used for the list. `startIndex` is filled in `onCreate` from `StartIndexProvider.getStartIndex(this)` when it still holds -1, and after that nothing reads it. `lastIndex` is declared as -1 and never touched. The content screen opens the asset at `StartIndexProvider.getStartIndex(this)`, so that value is probably the photo the gallery is meant to start on. It matters for the index too, and the index currently ignores it.

When the activity is recreated after a rotation, `onCreate` measures the display again, recomputes `columnWidth` and `spanCount`, builds a new `GridLayoutManager` and sets a fresh `GalleryAdapter`. Nothing restores where the user was, so the list starts at position 0. Take a 1080x1920 screen with three columns where the user has scrolled until position 12 is the first visible cell. After turning the device the grid is rebuilt and the first visible cell is 0. The user has lost twelve photos' worth of scrolling, and in a long gallery far more.

Tapping a thumbnail goes through `onPhotoClick`, which launches the content activity with `index_position` and CLEAR_TOP. The index keeps no record of which photo was opened. If the user swipes through photos there, or the list was only partly laid out, the thumbnail they tapped may not be on screen when they come back.

I want three behaviours. The first scroll position survives recreation. The last opened photo is brought into view on return. On a fresh launch with no saved state, the configured start photo is shown. All three rest on state that the class already holds or can read from its own layout manager, so the work fits entirely inside this activity.

For recreation I save state in `onSaveInstanceState` rather than persisting to preferences. Scroll position is transient UI state. The bundle covers both rotation and process death, and nothing outside the activity depends on it. I write the first visible adapter position and `lastIndex` under two keys of this class. Both layout modes use a `LinearLayoutManager` (`GridLayoutManager` extends it), so `findFirstVisibleItemPosition` works for the list and the grid alike. I save an adapter position and not pixel offsets or layout manager state because the column count can differ between orientations. With a position, the grid rebuilds around the same photo whatever `spanCount` becomes.

Restoring happens early in `onCreate`, right after `super.onCreate`, into a new `restoredFirstVisible` field and `lastIndex`. The scroll itself has to wait until the `GalleryAdapter` has been built, because before that the adapter has no item count to check against. Right after setting the adapter I use `scrollToPositionWithOffset(position, 0)` so that the saved first item sits at the top, as it did before. In the example, position 12 becomes the first cell again. With three columns it starts a row. In a landscape layout with more columns it ends up in the top row, and the grid aligns the row that contains it.

If there is no saved position, I fall back to `startIndex`, but only when it is greater than 0, since 0 is already the top. Here I want the photo visible, not pinned to the top. A small `revealPosition` helper does this. It asks the layout manager for the first and last completely visible positions and does nothing if the target already lies between them. Otherwise it calls `recycler.scrollToPosition`, which moves only as far as needed. Before the first layout both lookups return `RecyclerView.NO_POSITION`, so the helper goes straight to `scrollToPosition`. That stores a pending position, which the first layout then honours. The saved position takes precedence over `startIndex`, because a user who is returning to the screen should land where they were.

For the return from the content activity, `onPhotoClick` records the position in `lastIndex` and sets a `revealLastOnResume` flag. Both are set after `ActivityLauncher.launch`, inside the existing try. As a result, a missing content class still silently ignores the tap and leaves no stray flag behind, and the existing comment about that stays true. I also skip `RecyclerView.NO_POSITION`, since `getAdapterPosition` can report it for a holder that is being rebound. `onResume` checks the flag, clears it and calls `revealPosition(lastIndex)`. Because the flag is set only by a launch, the first `onResume` after `onCreate` does not compete with the restore or start-index scroll. Resumes after the screen turns off also leave the list alone.

The helpers have to stay safe when the layout has no `R.id.recycler`, because `adapter`, `recycler` and `layoutManager` stay null in that case. The position check demands a non-null adapter and `0 <= position < adapter.getItemCount()`. That also guards against a saved position from an older asset list, or a provider index, that is past the end of the array. The saved-state read goes through `findFirstVisiblePosition`, which returns NO_POSITION when the manager is missing.

There is one awkward case. If a second configuration change comes before the first layout, `findFirstVisibleItemPosition` returns NO_POSITION and the restored position would be lost. In that case `onSaveInstanceState` writes back `restoredFirstVisible`, so the position carries through a quick double rotation. When the list really is empty, NO_POSITION is saved and the restore branch is skipped.

I declare `onSaveInstanceState` public rather than protected. If `AndromoActivity` already overrides it publicly, a protected override would not compile, and widening the access is always allowed. It calls `super` first so that the base class and the framework still save view state.

Nothing about the context menu, the wallpaper flow or permissions changes. The menu still adds group 1 then group 3, so entry indices into the menu stay the same. `onRequestPermissionsResult` with request code 2 still behaves as it does today, whether the result is refused, empty or granted. The `index_position` extra and the CLEAR_TOP flag also stay as they are.

A test should recreate the activity after scrolling so that a known position is first, then check that the grid's first visible position matches after recreation. It should call `onPhotoClick` with a valid position, pause and resume, and check that the position is completely visible. It should also cover a saved state with an out-of-range first position or last index, and check that the list stays at the top without throwing. Finally, with no recycler in the layout, `onSaveInstanceState` should still write NO_POSITION and -1.

@@ -79,7 +79,22 @@
 	 * holds -1.
 	 */
 	int startIndex = -1;
+	/**
+	 * Adapter position of the photo most recently opened from this index, or -1 before any tap.
+	 * It is kept in the saved state so it survives recreation.
+	 */
 	private int lastIndex = -1;
+	/**
+	 * Set when a photo is opened so that the next onResume scrolls it back into view.
+	 */
+	private boolean revealLastOnResume = false;
+	/**
+	 * First visible position read back from the saved state, or RecyclerView.NO_POSITION on a
+	 * fresh launch.
+	 */
+	private int restoredFirstVisible = RecyclerView.NO_POSITION;
+	private static final String STATE_FIRST_VISIBLE = "Gallery186235.first_visible";
+	private static final String STATE_LAST_INDEX = "Gallery186235.last_index";
 	/**
 	 * Set true just before WallpaperManager.setStream so that the resulting broadcast shows the
 	 * success toast. It is cleared on IOException or after that toast.
@@ -103,6 +118,12 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// bring back the scroll position and the last opened photo after recreation
+		if (savedInstanceState != null) {
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+			lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, -1);
+		}
 		
 		// Registered before the view setup and unregistered in onDestroy, so the receiver lives
 		// exactly as long as the activity.
@@ -167,6 +188,14 @@
 
 			// specify an adapter
 			recycler.setAdapter(adapter);
+
+			// open where the user left off, or with the configured start photo on a fresh launch;
+			// positions are used rather than offsets because the column count may have changed
+			if (restoredFirstVisible != RecyclerView.NO_POSITION) {
+				scrollToTop(restoredFirstVisible);
+			} else if (startIndex > 0) {
+				revealPosition(startIndex);
+			}
 		}
 
 		// layout ads, if available
@@ -181,11 +210,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// after returning from the content activity, make sure the tapped photo is on screen
+		if (revealLastOnResume) {
+			revealLastOnResume = false;
+			revealPosition(lastIndex);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the scroll position and the last opened photo across rotation and process death
+		int firstVisible = findFirstVisiblePosition();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			// not laid out yet; carry the restored position forward so a quick second change
+			// does not lose it
+			firstVisible = restoredFirstVisible;
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_LAST_INDEX, lastIndex);
 	}
 
 	@Override
@@ -257,6 +307,12 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("index_position", position);
 			ActivityLauncher.launch(this, intent);
+
+			// remember the tapped photo so it can be brought back into view on return
+			if (position != RecyclerView.NO_POSITION) {
+				lastIndex = position;
+				revealLastOnResume = true;
+			}
 		}
 		catch (ClassNotFoundException exc) {
 			// no content activity
@@ -666,6 +722,57 @@
 	}
 
 	/**
+	 * Returns the adapter position of the first item on screen, or RecyclerView.NO_POSITION when
+	 * there is no list or it has not been laid out yet.
+	 */
+	private int findFirstVisiblePosition() {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * True only when an adapter exists and the position lies inside its item count.
+	 */
+	private boolean isValidPosition(int position) {
+		return adapter != null && position >= 0 && position < adapter.getItemCount();
+	}
+
+	/**
+	 * Scrolls so that the given position sits at the top of the list.
+	 */
+	private void scrollToTop(int position) {
+		if (recycler == null || !isValidPosition(position)) {
+			return;
+		}
+		if (layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+		} else {
+			recycler.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Scrolls only as far as needed to show the given position completely. A position that is
+	 * already fully on screen leaves the list where it is.
+	 */
+	private void revealPosition(int position) {
+		if (recycler == null || !isValidPosition(position)) {
+			return;
+		}
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+			int first = linearManager.findFirstCompletelyVisibleItemPosition();
+			int last = linearManager.findLastCompletelyVisibleItemPosition();
+			if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+				return;
+			}
+		}
+		recycler.scrollToPosition(position);
+	}
+
+	/**
 	 * Reads the thumbnail asset list once at construction; the item count is the length of that
 	 * array.
 	 */
